After someone confirms an account reset on the More screen, the dialog closes and nothing else changes until the new ids arrive. The old user and device ids stay up at full strength and can still be copied, and the reset button still responds, so a second reset can be started while the first is running. Please make the screen show that a reset is in progress. During that time the ids should look inactive and not be copyable, and another reset should not be possible. Once the reset finishes or fails, everything should work as before.

Confirming the reset does three things in order: it clears `showResetDialog`, calls `viewModel.resetAccount()`, and launches a coroutine that waits on `ensureReadyAndSubscribed()` before calling `moreViewModel.refresh()`. The comment there says the wait is queued behind the reconnect that the reset started. A reconnect probably involves the network, so the gap between the tap and the refresh can easily be long enough for a person to notice.

Nothing on the screen reflects that gap. The only state around the reset is `showResetDialog`, and it turns false the moment the user confirms. From then on the composable has no way of knowing that work is pending, so the rows and the reset button are drawn exactly as they are when the screen is idle. That missing piece of state is the cause of everything in the request.

The stale ids are the part I care about most. Say the user id is `u-100` and the reset will produce `u-200`. Under the present lines, a tap on copy during the wait runs `copy("userId", userId)` with `u-100`, and the user pastes the id of an account they have just given up. With the new lines the copy button is disabled for that period, so the tap does nothing, and after the new value arrives the same tap copies `u-200`.

The second example is the reset button. Today its `onClick` always sets `showResetDialog` to true, so tapping it during the wait reopens the dialog, and confirming again calls `resetAccount()` a second time and launches a second waiter. With the new lines the button is disabled while `resetting` is true, so the dialog cannot be reopened from there and `resetAccount()` is called once.

I want one boolean, `resetting`, held next to the coroutine that gives it meaning. The reset sequence moves into a local lambda beside `copy`, which already follows that pattern of a local function value launching in `scope`. The confirm button then only closes the dialog and calls `reset()`. The order of the existing calls stays the same: `resetAccount()`, then the wait, then the refresh.

Disabling the button does not cover every path to a double reset. The confirm button stays on screen until the next recomposition, so two very quick taps could both reach its handler. For that reason `reset` checks `resetting` itself and ignores the call if one is already under way. Click handlers run on the main thread one after another, so a plain check followed by a write is sufficient and no lock is needed.

The flag is set after `resetAccount()` returns and before the coroutine is launched. If that call were to throw, the flag would still be false and the screen would not be stuck in a busy state. Setting it inside the coroutine would be worse, because the launch may not run its body at once, which would leave a small window in which a second tap gets through.

Clearing the flag belongs in a `finally`. The current comment already says that `ensureReadyAndSubscribed()` may throw and that the ids are then not refreshed. Without the `finally`, such a failure would leave the rows and the button disabled for as long as the screen lives. I deliberately do not catch the exception: it travels on exactly as it does now, and `refresh()` is still skipped in that case. Turning failures into a message would be a separate decision, and it would need care not to swallow cancellation.

I considered keeping the flag in one of the view models, which would let it outlive the screen. That is arguably the better home in the long run, but the wait itself runs in the screen's own `scope`, so a flag with the same lifetime is at least consistent with it. On a configuration change both go together: the coroutine is cancelled and a fresh screen starts with `resetting` false. The refresh is lost in that case, as it is today, and this work neither fixes that nor makes it worse.

Another option would be to wait until `userId` differs from its earlier value before clearing the flag. That ties the flag directly to what the user sees, but it hangs forever if the reset yields the same id or leaves the value unchanged. Clearing after `refresh()` returns is safer. It still has to be checked whether `refresh()` publishes the values before it returns or starts its own work; if it is the latter, the old id could be copyable for a brief moment at the very end, which is still far shorter than today's window.

Both rows get the same treatment. The device id may or may not change in a reset, but the same `refresh()` re-reads both, so until it has run neither should be presented as current. `IdRow` takes an `enabled` parameter that does two things: it dims the value to 0.38 opacity, the usual level for disabled content in Material, and it passes through to the `IconButton`. I keep the value readable instead of blanking it, so the rows do not change height during the wait and the text does not flicker if the reset fails.

Dimming and disabling alone could look like a broken screen, so something has to say why. A small spinner with the text 正在重置账号，请稍候… does that. I put it below the reset button, since placing it above would push the button down and break the 36 dp gap that the spacer is there to produce. Nothing sits beneath the button in the column, so nothing jumps when the line appears or goes away. The text is marked as a polite live region, so a screen reader has the chance to announce it without cutting off other speech.

Back navigation should stay available throughout. Trapping the user on the screen during a slow reconnect would be worse than the present behaviour, so `onNavigateBack` is not touched. Leaving cancels the waiting coroutine as it does now, and the flag disappears along with the screen, so there is nothing to clean up.

A test should use a `TranscriptionViewModel` stand-in whose `ensureReadyAndSubscribed()` suspends until released. After confirming, it should assert that the progress text exists, that both copy buttons and the reset button are disabled, and that `resetAccount()` was called once. After release, `refresh()` should have been called once, the text should be gone and the controls enabled again. Invoking the confirm action twice before a recomposition should still give one reset. A throwing variant is harder, because the exception escapes the scope, but it is worth pinning that `refresh()` is not called there.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quadara.ai.ui.viewmodel.MoreViewModel
@@ -60,6 +66,30 @@
     val copy: (String, String) -> Unit = { label, value ->
         scope.launch { clipboard.setClipEntry(ClipData.newPlainText(label, value).toClipEntry()) }
     }
+    // True from the confirmed reset until the ids have been asked for again. It lives as long as
+    // the scope above, so the flag and the coroutine that clears it go away together.
+    var resetting by remember { mutableStateOf(false) }
+    // A call made while a reset is already running is ignored; the confirm button can be tapped
+    // twice before the dialog is gone.
+    val reset: () -> Unit = {
+        if (!resetting) {
+            viewModel.resetAccount()
+            resetting = true
+            scope.launch {
+                try {
+                    // Queued behind the reconnect that resetAccount started, so the new account is
+                    // stored when the ids are read again.
+                    viewModel.ensureReadyAndSubscribed()
+                    // Runs only after ensureReadyAndSubscribed returns; if that call throws, the
+                    // ids are not refreshed.
+                    moreViewModel.refresh()
+                } finally {
+                    // Also reached on failure, so the screen never stays disabled.
+                    resetting = false
+                }
+            }
+        }
+    }
 
     if (showResetDialog) {
         // Confirming and dismissing both clear the flag; only the confirm button resets the
@@ -70,15 +100,7 @@
                 TextButton(
                     onClick = {
                         showResetDialog = false
-                        viewModel.resetAccount()
-                        scope.launch {
-                            // Queued behind the reconnect that resetAccount started, so the new
-                            // account is stored when the ids are read again.
-                            viewModel.ensureReadyAndSubscribed()
-                            // Runs only after ensureReadyAndSubscribed returns; if that call
-                            // throws, the ids are not refreshed.
-                            moreViewModel.refresh()
-                        }
+                        reset()
                     },
                     content = ComposableSingletonsMoreScreen.`lambda$2144583149`
                 )
@@ -111,8 +133,20 @@
         ) {
             // Each copy takes the id value from the latest recomposition, under a fixed clip
             // label.
-            IdRow(label = "用户 ID", value = userId, onCopy = { copy("userId", userId) })
-            IdRow(label = "设备 ID", value = deviceId, onCopy = { copy("deviceId", deviceId) })
+            // During a reset the ids on screen may belong to the account being replaced, so they
+            // are dimmed and cannot be copied.
+            IdRow(
+                label = "用户 ID",
+                value = userId,
+                enabled = !resetting,
+                onCopy = { copy("userId", userId) }
+            )
+            IdRow(
+                label = "设备 ID",
+                value = deviceId,
+                enabled = !resetting,
+                onCopy = { copy("deviceId", deviceId) }
+            )
             // versionText is a plain property, read at each recomposition rather than collected
             // from a flow.
             Text(
@@ -126,25 +160,63 @@
             OutlinedButton(
                 onClick = { showResetDialog = true },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !resetting,
                 content = ComposableSingletonsMoreScreen.`lambda$-1384606827`
             )
-        }
+            // Last in the column, so nothing above it moves when it appears or goes away.
+            if (resetting) {
+                ResetProgress()
+            }
+        }
+    }
+}
+
+/** Opacity of an id that cannot be copied at the moment; Material's level for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A small spinner beside a line of text, shown while an account reset is running.
+ */
+@Composable
+private fun ResetProgress() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        // A polite live region lets a screen reader announce the text without interrupting.
+        Text(
+            text = "正在重置账号，请稍候…",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
 /**
  * A label-over-value column that takes the remaining width, with the copy button at the row's end.
+ * When not enabled, the value is dimmed and the copy button does not respond.
  */
 @Composable
-private fun IdRow(label: String, value: String, onCopy: () -> Unit) {
+private fun IdRow(label: String, value: String, enabled: Boolean, onCopy: () -> Unit) {
     // Centered vertically so the button lines up with the two lines of text.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, style = MaterialTheme.typography.labelMedium)
             // The value is shown in full; a long id wraps within the weighted column.
-            Text(text = value, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = value,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
         // The copy icon carries its own description, so the button is announced as 复制.
-        IconButton(onClick = onCopy, content = ComposableSingletonsMoreScreen.`lambda$-1181230111`)
+        IconButton(
+            onClick = onCopy,
+            enabled = enabled,
+            content = ComposableSingletonsMoreScreen.`lambda$-1181230111`
+        )
     }
 }
